Scrolling the DIY yoghurt list does more work per row than it needs to. Every bind creates a fresh click handler for the picture and looks up the same entry in `infos` four times. The list should bind cheaply while taps still deliver the entry that is on screen. Since the handler is now attached once per row, taps should also reach a listener that is set after rows are already bound.

`onBindViewHolder` runs for every row that scrolls into view, so it is the hot path of this adapter. At present each call does four things. It builds a new anonymous `View.OnClickListener` that captures `position`, but only when `mOnItemClickListener` is non-null. It calls `diyTypeVO.infos.get(position)` for the image URL, again for the name and again for the price, and the click handler makes a fourth call later. It then assembles the strings and starts the Glide load. The Glide load is unavoidable. The per-bind listener allocation and the repeated list lookups are not.

The listener belongs in the view holder's constructor. Holders are created a handful of times and rebound many times, so building the listener there turns one allocation per bind into one per holder. For that to work, the listener cannot capture the bind-time `position`. Instead it asks `getAdapterPosition()` at tap time and reads `mOnItemClickListener` at tap time. A tap on a holder that is being removed reports `RecyclerView.NO_POSITION`, and I skip the callback in that case. The holder is a non-static inner class, so it already reaches `mOnItemClickListener` and `diyTypeVO` without extra wiring. In the bind, I fetch the `InfosBean` once into a local and use it for the URL, the name and the price. The method then no longer needs its `position` parameter to be `final`.

This changes behaviour in two ways that a caller could notice, and both match the task. First, a listener set after rows are bound now works on those rows immediately. The comment above `mOnItemClickListener` says the opposite, so it must be rewritten. The activity sets the listener right after constructing the adapter, so nothing changes for it in practice. Second, the picture is always clickable now, even when no listener is set. In that case a tap does nothing. The item root probably has no click handling of its own, but that still has to be checked. Names, the URL format and the price text stay exactly as they are.

Take a row showing entry 0 with weedfis "w.jpg", fileService "F" and price 12. Before and after, the picture URL is "F/800x800s/w.jpg", the price shows "¥12起", and a tap passes `infos.get(0)`. What differs is the cost: before, each bind makes three list lookups and, when a listener is set, allocates one listener; after, it makes one lookup at bind and allocates no listener. Now take an `infos` of [A, B, C] where B is removed and announced with `notifyItemRemoved(1)`. The holder showing C may not be rebound. The old handler still calls `get(2)` on a two-element list and throws. The new one gets 1 from `getAdapterPosition()` and delivers C.

A test should bind several rows and check that each tap reaches the listener with the matching `InfosBean`. It should also set the listener after binding and confirm taps arrive, and check that a tap with no listener is silently ignored.

@@ -27,8 +27,7 @@
         void onItemClick(DiyTypeVO.InfosBean data);
     }
     /**
-     * Read in onBindViewHolder, so rows bound before setOnItemClickListener get no tap handler
-     * until they are bound again.
+     * Read when a picture is tapped, so a listener set after rows are bound still receives taps.
      */
     OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -51,24 +50,15 @@
     }
 
     @Override
-    public void onBindViewHolder(DIYoghourtHolder holder, final int position) {
-        //点击事件
-        if(mOnItemClickListener !=null){
-            // The tap indexes infos with the position captured at this bind.
-            holder.iv_yoghourt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //此时使用接口的回调方法,将点击的这一条数据传递出去
-                    mOnItemClickListener.onItemClick(diyTypeVO.infos.get(position));
-                }
-            });
-        }
+    public void onBindViewHolder(DIYoghourtHolder holder, int position) {
+        // The tap handler is attached once in DIYoghourtHolder; binding only fills in data.
+        DiyTypeVO.InfosBean info = diyTypeVO.infos.get(position);
 
         // fileService "F" and weedfis "w.jpg" give "F/800x800s/w.jpg".
-        String imaurl = diyTypeVO.fileService + "/800x800s/" + diyTypeVO.infos.get(position).weedfis;
-        holder.tv_name.setText(diyTypeVO.infos.get(position).name);
+        String imaurl = diyTypeVO.fileService + "/800x800s/" + info.weedfis;
+        holder.tv_name.setText(info.name);
         // A price of 12 shows as "¥12起".
-        holder.tv_money.setText("¥" + diyTypeVO.infos.get(position).price + "起");
+        holder.tv_money.setText("¥" + info.price + "起");
         // With thumbnail(0.1f), Glide first shows a tenth-size version of the same image, with the
         // waiting drawable before that.
         Glide.with(context)
@@ -94,6 +84,17 @@
             iv_yoghourt = (ImageView) itemView.findViewById(R.id.iv_yoghourt);
             tv_money = (TextView) itemView.findViewById(R.id.tv_money);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            //点击事件: created once per holder, resolving the position at tap time
+            iv_yoghourt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        //此时使用接口的回调方法,将点击的这一条数据传递出去
+                        mOnItemClickListener.onItemClick(diyTypeVO.infos.get(position));
+                    }
+                }
+            });
         }
     }
 
